The signature of `loadComments` misleads anyone who reads it. It asks for a keyword, a story id, a user id, a type and a page index, but the novel comment list passes a novel id, a page flag, a page index, a page size and a hot comment id. All five are strings, so a caller who trusts the names gets a wrong request and no compile error. The handling of the response also sits inline in the middle of the call, which makes the method hard to follow. Make the method say what it takes and does, with requests and view calls unchanged.

`loadComments` takes five strings and calls them `keyword`, `storyId`, `userId`, `type` and `pageIndex`. I know of one user, `CommentListActivity`, and it passes `novelId`, `pageFlag`, `index + ""`, `pageSize + ""` and `hotCommentId`, in that order. None of the five names fits what arrives. The worst one is `pageIndex`: the real page index comes in third, under the name `userId`, while the parameter called `pageIndex` holds the hot comment id.

It works today only because the caller follows the positions and ignores the names. Since every parameter is a `String`, the compiler has nothing to object to when somebody believes the signature and puts the page index last. The comment above the request adds to the confusion. It rightly warns that the constructor takes its third and fourth arguments in the opposite order to this method, but it explains the swap as type before user id, when the values are the page size and the page index.

So the parameters take the names of the values that really come in: `novelId`, `pageFlag`, `pageIndex`, `pageSize`, `hotCommentId`. Their positions stay, because the existing calls depend on them, and Java callers never see parameter names, so nothing at the call sites has to move. I could also straighten the order so that it matches the constructor, and then the warning comment would not be needed. But that would silently exchange page size and page index for the present caller, again without a compile error, so the swap and its comment stay, with the comment now naming the right two values.

The point to watch is that `pageIndex` exists both before and after, with a different meaning. If I rename the signature and leave the last constructor argument alone, the code still compiles and sends the page index where the hot comment id belongs. The argument list therefore has to be renamed in the same step: `novelId`, `pageFlag`, `pageSize`, `pageIndex`, `hotCommentId`.

Take the call `loadComments("88", "0", "1", "20", "501")`. Under the present lines `userId` is "1", `type` is "20" and `pageIndex` is "501", and the constructor receives "88", "0", "20", "1", "501". Under the new lines `pageIndex` is "1", `pageSize` is "20" and `hotCommentId` is "501", and the constructor receives "88", "0", "20", "1", "501" again. For a second page the caller's third value becomes "2", and in both versions it lands in the fourth constructor position.

The other half of the problem is shape. The method shows the dialog, builds the request and then opens an anonymous `RtReqCallBack` whose two methods take up most of the body. A lambda would be the usual shorter form, but it does not fit here: there are two outcomes to handle, and `onFail` calls `super.onFail()`, so `RtReqCallBack` is a class with behaviour of its own. A named inner class, `CommentListCallBack`, keeps that inheritance and leaves `loadComments` as three plain steps: show the dialog, build the request, send it.

I make it a private, non-static inner class. The anonymous one already reads `listener` from the enclosing presenter at the moment the response arrives, and an inner class does exactly the same. A static class would need the view handed to it on construction, which fixes the view earlier than now, and since `listener` belongs to the presenter I prefer not to alter when it is read. It still extends `RtReqCallBack<MyNovelComment_New>` directly, so if `PostEngine` works out the response type from the callback's superclass, as such engines probably do, it finds the same type argument.

The order inside the callbacks matters and moves over as it is. On failure, `super.onFail()` runs first, then the dialog is cancelled, then the view hears `onGetCommentListError()`, which lets it end its refresh and load-more states. On success the view gets the data first and the dialog is cancelled afterwards. The two comments that explain this go along with the code, because the difference between the two branches looks accidental without them.

A test should pin the argument mapping with five distinct values like the ones above, so that any exchange of page size, page index and hot comment id shows up. With a recording view it should also check both sequences: loading shown, dialog cancelled, error reported on failure; and loading shown, data delivered, dialog cancelled on success. These hold for the present code as well, so the same test can be written first and has to stay green throughout.

@@ -23,34 +23,18 @@
         this.context = context;
     }
 
-    public void loadComments(String keyword, String storyId, String userId, String type, String pageIndex) {
+    public void loadComments(String novelId, String pageFlag, String pageIndex, String pageSize, String hotCommentId) {
         listener.showLoadingDia("");
-        // The request constructor takes type before userId, unlike this method's parameter order,
+        // The request constructor takes pageSize before pageIndex, unlike this method's parameter order,
         // so keep the arguments matched.
         GetNewArticleCommendListRequest request = new GetNewArticleCommendListRequest(
-                keyword,
-                storyId,
-                type,
-                userId,
-                pageIndex
+                novelId,
+                pageFlag,
+                pageSize,
+                pageIndex,
+                hotCommentId
         );
-        PostEngine.request(request, context, new RtReqCallBack<MyNovelComment_New>() {
-            @Override
-            public void onFail() {
-                // On failure the dialog is closed and the view is told, so it can end its refresh
-                // and load-more states.
-                super.onFail();
-                listener.cancelLoadingDia();
-                listener.onGetCommentListError();
-            }
-
-            @Override
-            public void onSuccess(MyNovelComment_New data) {
-                // The view receives the data before the loading dialog is cancelled.
-                listener.onGetCommentListSuccess(data);
-                listener.cancelLoadingDia();
-            }
-        });
+        PostEngine.request(request, context, new CommentListCallBack());
     }
 
     /*
@@ -73,4 +57,22 @@
 
     public void sendChatMessage(SendChatMessageRequest request, ArticleCommentResponse parent, int position) {
     }
+
+    private class CommentListCallBack extends RtReqCallBack<MyNovelComment_New> {
+        @Override
+        public void onFail() {
+            // On failure the dialog is closed and the view is told, so it can end its refresh
+            // and load-more states.
+            super.onFail();
+            listener.cancelLoadingDia();
+            listener.onGetCommentListError();
+        }
+
+        @Override
+        public void onSuccess(MyNovelComment_New data) {
+            // The view receives the data before the loading dialog is cancelled.
+            listener.onGetCommentListSuccess(data);
+            listener.cancelLoadingDia();
+        }
+    }
 }
